The app-start run always saves exactly one 1080x1920 screenshot to target/screenshot.png, and the measure, layout, draw and save steps are sealed inside the test method. Other tests already start the launcher through this class but cannot save what they end up showing. I want the run to take a different screen size or output file from the command line, with today's output as the default. I also want the screen-saving step available to other tests. A PNG that fails to encode should make the run fail rather than leave a bad file.

Today `start` does everything in place. It gets the decor view of the launched activity, measures it with two EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920, and draws it into an ARGB_8888 bitmap of the same size. It then creates the parent of target/screenshot.png and compresses the bitmap into it at quality 100. The numbers appear three times each, and the only way to get another size is to change the source. The boolean that `bitmap.compress` returns is ignored, so a failed encode still prints "Screenshot: ..." as if it worked.

The class already offers `startLauncher` as a public static helper. The launch test, the generator, quiz and menu tests and the viewer all call it. None of them can save the screen they reach, because the drawing code lives in a test method. The natural fix follows the pattern the file already has. I will add a second public static helper beside `startLauncher` that takes an activity, a width, a height and a target file, draws and writes the PNG, and returns the file. `start` becomes a thin caller of it. I keep `startLauncher` exactly as it is, because callers depend on its name and behaviour.

For the command line I read the size from system properties with `Integer.getInteger`, defaulting to 1080 and 1920, and the file from `System.getProperty` with target/screenshot.png as the default. A plain run therefore produces the same file at the same size as now. I considered JUnit parameterisation or a second test per size. Properties are simpler here, because this test is run by hand with an explicit -Dtest. Surefire probably forwards -D user properties to the forked test JVM, which still has to be checked when the README or run line is used. `Integer.getInteger` also quietly falls back to the default for a value that is not a number, which suits a hand-typed option.

There are several edge cases. A width or height of zero or below would make `Bitmap.createBitmap` fail deep inside the graphics layer, so the helper rejects it first with an IllegalArgumentException that names the size. The old `out.getParentFile().mkdirs()` would throw a NullPointerException for a bare file name such as screenshot.png, because that File has no parent. The helper takes the parent of the absolute file and only creates it when it exists. When `compress` reports false, the helper throws an IOException that names the file. That needs an import of java.io.IOException.

Two examples show the effect. With no properties, the old and new code both lay the decor view out at 1080x1920 and write target/screenshot.png. With -Dscreenshot.width=720 -Dscreenshot.height=1280, the old code still writes 1080x1920, while the new code measures with EXACTLY 720 and 1280, creates a 720x1280 bitmap and writes it to the same default path. With -Dscreenshot.file=shot.png, the old code had no way to change the path. The new code writes shot.png into the working directory without the null-parent crash.

The class comment says the run saves the screen to target/screenshot.png. I will reword it to say that this is the default, and I will add a line naming the three properties. The printed "Screenshot: " line stays, and it now prints the path of whichever file was written.

A test should pin down that the helper returns a file that exists and decodes to the requested width and height. It should also check that zero or negative sizes are rejected before any drawing. For example, the menu test could save its screen through the helper at a small size and check the file, without changing any of its current assertions.

@@ -16,18 +16,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not one of the tests): starts the manifest's launcher activity under
- * Robolectric as Android would, lets the splash run, and saves the screen to target/screenshot.png.
+ * Robolectric as Android would, lets the splash run, and saves the screen as PNG, by default
+ * 1080x1920 pixels to target/screenshot.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Other sizes or files: add -Dscreenshot.width=..., -Dscreenshot.height=... or -Dscreenshot.file=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Width of the saved screen in pixels; override with -Dscreenshot.width. */
+    private static final int WIDTH = Integer.getInteger("screenshot.width", 1080);
+    /** Height of the saved screen in pixels; override with -Dscreenshot.height. */
+    private static final int HEIGHT = Integer.getInteger("screenshot.height", 1920);
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER and lets the splash end. */
     public static Activity startLauncher() throws ClassNotFoundException {
@@ -40,20 +48,35 @@
         return activity;
     }
 
+    /**
+     * Lays the activity's screen out at width x height pixels, draws it and saves it as PNG to out.
+     * Returns out, so tests can check or report the file.
+     */
+    public static File saveScreenshot(Activity activity, int width, int height, File out) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode screenshot: " + out);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = startLauncher();
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = saveScreenshot(activity, WIDTH, HEIGHT,
+                new File(System.getProperty("screenshot.file", "target/screenshot.png")));
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
